When the game is installed but disabled, the map screen's launch button only shows "Minecraft app is not enabled." and closes the screen. The user is left to find the system app settings on their own, and many will not know where to look. It would be better if, in this case, the button also opened the system's app details page for the game, so the user can re-enable it in one step. The not-installed and enabled cases should behave as they do today. The screen should still close afterwards, and nothing should crash on devices that lack that settings page.

Today onButtonClick dismisses the dialog and checks the package with getPackageInfo. If the game is installed, it reads the ApplicationInfo and uses its enabled flag. Only when both checks pass does it start the launch intent. If the package is present but disabled, the else branch shows a short toast and then falls through to activity.finish(). The message tells the user what is wrong but offers no way to fix it. The fix lives in a system screen the app never points to.

The platform has a direct entry point for this: the application details settings screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the target package. That screen has the enable button. So in the disabled branch I keep the toast as it is and, right after it, start that settings activity for "com.mojang.minecraftpe". I put this in a small private helper on the action so the branch stays readable. The helper needs three new imports: Settings, Uri and ActivityNotFoundException.

I also considered opening the general application settings list (ACTION_APPLICATION_SETTINGS). That would force the user to scroll and search, which is barely better than the toast. A store listing makes no sense here, because the app is already installed, and it would also need a store link. The details screen is the narrowest target that solves the problem. Building the URI with Uri.fromParts("package", ..., null) avoids hand-assembling the string.

Some devices, mainly stripped-down or managed builds, may have no activity for that action. startActivity then throws ActivityNotFoundException. The helper catches it and prints the stack trace, the same way the second NameNotFoundException is handled. The user then sees exactly what they see today: the toast, then the screen closing. activity.finish() still runs after the branch in every case. Calling startActivity before finish from the same activity is fine, because the new screen is pushed before this one is removed.

The "not enabled" branch is also reached in two other ways: when getApplicationInfo returns null, and when the second lookup throws NameNotFoundException. In the null case the package is probably still present, so the settings screen is a sensible place to send the user. In the exception case the package vanished between the two lookups. The system details screen will then most likely show its own "not found" state or close itself. That is harmless, and rare enough that I do not want a separate branch for it. The not-installed branch and the enabled launch path stay exactly as written. The header comment says the action otherwise only shows a toast, which stops being true, so I reword it to mention the settings screen for the disabled case.

Two examples. With the game installed and enabled, getApplicationInfo gives enabled == true. Before and after, the launch intent starts and the activity finishes. With the game installed but enabled == false, the current code shows "Minecraft app is not enabled." and finishes. The new code shows the same toast, starts the app details settings for the "com.mojang.minecraftpe" package, and then finishes. With the package missing, the first lookup throws, and both versions show "Minecraft app is not installed." and finish.

A test should stub the PackageManager to report a disabled package. It should then assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.mojang.minecraftpe", and that finish is still called. A second case should make startActivity throw ActivityNotFoundException and check that the click neither crashes nor skips finish. A third should confirm that the enabled and not-installed paths start no settings intent.

@@ -1,16 +1,20 @@
 /*
  * Dialog button action for the map screen that dismisses the dialog, then tries to open the
  * external game app. It checks first that the package is installed and then that it is enabled,
- * launching it only if both hold and otherwise showing a short toast. The map detail activity is
- * finished in every branch.
+ * launching it only if both hold and otherwise showing a short toast. When the app is installed
+ * but disabled, the system app details screen is also opened so the user can enable it there.
+ * The map detail activity is finished in every branch.
  */
 package app.download;
 
 import dialog.DialogBuilder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.newui.DetailMapsActivityNew;
@@ -54,6 +58,8 @@
                 activity.startActivity(launchIntentForPackage);
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                // Send the user straight to the screen where the app can be enabled again.
+                openAppSettings();
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
@@ -62,4 +68,18 @@
         // outcome occurred.
         activity.finish();
     }
+
+    /*
+     * Opens the system app details screen for the game package. Devices without that screen
+     * leave the user with the toast only, as before.
+     */
+    private void openAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.mojang.minecraftpe", null));
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
